Pulling stored records from the device depends on every request being answered. If one answer is lost, the transfer never ends: records already received may stay unsaved, the callback hears nothing and uploads stay blocked, even after a reconnect. Records left from a cut connection are also counted again in the next sync.

An unanswered record request should be repeated a few times. If the device stays silent, whatever arrived should be saved and handed over, and uploads should resume. Repeated answers must not be stored twice, paging must follow the index asked for, and the callback's list must stay intact.

The record transfer is a chain in which each link depends on the previous one. A full batch frame moves recordIndex forward by two and asks for the next pair, and a frame with fewer than two records ends the transfer. Nothing else drives it. If a write fails, writeBytes logs and tracks the failure and never retries. If the device's answer is lost, no code notices at all. In either case the chain simply stops.

The stop costs more than the missing records. The receiving flag is set on the first batch frame and cleared only by the frame that ends the transfer, and uploads are skipped while it is set. The records in batch reach the database either in chunks of 200 or at the end, and pendingSmokes reaches the notifier and callback only at the end. One lost answer therefore leaves up to 198 records in memory only, the callback silent and the uploads blocked.

Take a device with five records. The present code gets a full frame at index 0, holds two records, sets recordIndex to 2 and asks again. Suppose the answer for index 2 is lost. Now batch holds two unsaved records, receiving is true, and nothing will change either. With the new code a five-second timeout fires and index 2 is sent again. If the answer comes this time, paging goes on to index 4, where one record and one empty slot close the transfer with all five records.

If the device stays silent, I want an end as well. Three repeats after the first request give four attempts, so the transfer is given up about twenty seconds after index 2 is first asked for. The two records held are then saved and handed over exactly as in a normal ending, receiving is cleared and uploads get their chance. For that reason I move the ending into finishTransfer, which both the last frame and the timeout use. Two separate endings would soon drift apart.

An alternative is to retry inside writeBytes when a write fails. That misses the other half of the problem, since a write can succeed and its answer still be lost, and it would also repeat commands that have nothing to do with records. Waiting for the answer covers both causes in one place. A batch frame that is too short to parse is covered too, because it returns before the timeout is cancelled, so the request stays open and is repeated.

Repeating a request brings a new risk, which is that a slow answer and the answer to the repeat both arrive. Frames are taken as the answer to whatever is open, so the second copy would be stored again and would push recordIndex two further, skipping a pair. When a frame answers a request that was repeated, I remember its text, and an identical frame after it is dropped. The drop happens before the timeout is touched, so the request really waiting is not considered answered. Record slots carry a timestamp, so two different pairs with identical text are very unlikely.

I apply that comparison only after a repeat, and I forget the remembered frame when requestRecordAt starts a fresh request. Otherwise an empty device, which probably gives the same empty answer each time, could have its second sync ignored. The ordinary path, where every request is answered the first time, never drops a frame.

Giving up leaves a further case, an answer that arrives after the transfer is closed. If giving up set recordIndex to 0, a late full frame for index 40 would make the code ask for index 2 and read old records again. So only the genuine last frame resets the index. After giving up it stays where it was, a late frame continues from there, and the callback receives the remainder as a second batch.

This makes recordIndex the single truth about which request is open, and requestRecordAt does not respect that today. Its parameter shadows the field, so asking for -1 while the field is 40 sends the bytes 00 00, and the full frame that answers moves the field to 42 instead of 2. The new code stores the requested index first, with 0 for -1, and builds the bytes from the field. A caller that asks for index 10 then gets 12 next, where an idle manager today goes on to 2. That is a visible difference, and I regard it as the meaning the method always should have had.

Reconnecting needs care because the connection manager calls reset and later start on the same instance. Today reset leaves batch, pendingSmokes and receiving alone, and the initial sync sets only recordIndex to 0. With two records left over from a cut transfer, the five records read again make seven saved rows. The sync now begins with requestRecordAt(-1), which empties both lists, so five are saved. I drop the leftovers rather than save them in reset, since the next sync reads from the first record anyway.

I do not clear the lists in reset itself. It may well be called from another thread, while frames are handled on the main thread, and clearing an ArrayList during an iteration can throw. A lock would be held while the ending calls out to the database and the notifier, which invites deadlocks. Instead the startup timer now observes on the main thread, as the record timeout does, so the manager's own work on the lists stays there. reset cancels the timeout and clears the volatile flag, and a request without a client clears receiving too.

The timeout lives in a SerialDisposable, because every new request has to replace the previous timer and every answer has to cancel it. I keep it outside disposables on purpose. Clearing the composite would dispose the container for good, and no timer could be armed after a reconnect. Setting it to null cancels the current timer and leaves it usable.

The hand-over to the callback also changes slightly. Today the posted task reads pendingSmokes when it runs and then empties it, so a restart in between would hand over an empty list, and a callback that keeps the list sees it emptied. The ending now copies the records, empties pendingSmokes at once and posts the copy. The notifier still gets only today's records, and the order of saving, notifying and uploading is kept.

Tests should pin down a lost answer that recovers at the same index with each record saved once, and total silence, where four requests are followed by a hand-over of what arrived and a cleared receiving flag. They should also cover a repeated answer that is stored once and advances the index once, a late answer after giving up, a restart with -1 in mid-transfer that asks for index 2 next, and a reset in mid-transfer followed by a start that yields no duplicate rows. An untouched five-record transfer should still send indexes 0, 2 and 4 only.

@@ -3,7 +3,9 @@
  * notification frames the device sends back, stores smoking records in the local database and
  * uploads them in batches. start stores the connection, subscribes to two notification
  * characteristics, and schedules a periodic command plus an initial sync. That sync pages through
- * device records two at a time via requestRecordAt and handleRecordBatch. Incoming frames are
+ * device records two at a time via requestRecordAt and handleRecordBatch; a record request that
+ * stays unanswered is repeated a few times, and then the transfer is closed with the records that
+ * have arrived. Incoming frames are
  * routed by their command byte: status, event and mode frames update fields and reach
  * SmokeDataListener, while record frames reach SmokeCallback and the SmokeNotifier. The sending,
  * receiving and hasMoreRecords flags keep uploads from overlapping each other or a running
@@ -14,6 +16,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +56,8 @@
     private RxBleConnection bleClient;
     /**
      * Holds the notification, polling, timer and write subscriptions so reset can cancel them
-     * together; the upload chains and the listener or callback dispatches are not added here.
+     * together; the upload chains and the listener or callback dispatches are not added here, and
+     * the timeout of a record request is held in recordTimeout.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,7 +70,8 @@
     /**
      * batch collects the same records as pendingSmokes but is flushed to the database every 200
      * records, while pendingSmokes keeps the whole transfer for the callback; recordIndex is the
-     * next device index to request.
+     * device index of the record request that is open, and it keeps its value when a transfer is
+     * given up, so a late answer continues from there.
      */
     private List<BleSmokeEntity> batch = new ArrayList<>();
     private int recordIndex = 0;
@@ -86,10 +91,30 @@
     private volatile boolean sending = false;
     private volatile boolean hasMoreRecords = false;
     /**
-     * Set on the first batch frame and cleared only by the frame that ends the transfer, so
-     * uploads are skipped for the whole transfer.
+     * Set on the first batch frame and cleared when the transfer ends, is given up or is cut off
+     * by reset, so uploads are skipped only while records can still come in.
      */
     private volatile boolean receiving = false;// 是否正在接收批量数据
+    /**
+     * How long a record request may stay unanswered, and how many times it is then sent again
+     * before the transfer is given up.
+     */
+    private static final int RECORD_TIMEOUT_SECONDS = 5;
+    private static final int MAX_RECORD_RETRIES = 3;
+    /**
+     * Timer of the open record request. Each request replaces it and each answer cancels it; it is
+     * kept out of disposables because clearing those would make it unusable after a reset.
+     */
+    private final SerialDisposable recordTimeout = new SerialDisposable();
+    /**
+     * Number of times the open record request has been sent again.
+     */
+    private int recordRetries = 0;
+    /**
+     * The last accepted batch frame if its request had been sent more than once, otherwise null;
+     * the device may answer every one of those requests, and the further copies are dropped.
+     */
+    private String repeatedFrame;
     /**
      * Only written through setListening and read through isListening.
      */
@@ -139,6 +164,7 @@
         // 延迟2秒后
         disposables.add(
                 Flowable.timer(2, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 tick -> {
                                     //发送查询命令
@@ -146,11 +172,10 @@
                                     requestSmokeCount();
                                     requestStatus();
                                     //拉取数据
-                                    recordIndex = 0;//记录索引
-                                    // Runs on the timer's thread (RxJava's computation scheduler
-                                    // by default), not the main thread; starting at index 0 makes
-                                    // handleRecordBatch page forward from the first record.
-                                    requestRecordAt(recordIndex);
+                                    // Runs on the main thread, like the frame handling, because -1
+                                    // empties the record lists: records left by a transfer that a
+                                    // reset cut off are read again from the first index.
+                                    requestRecordAt(-1);
                                 },
                                 e -> {
                                     Logger.error(new Object[]{TAG, e.toString()});
@@ -239,7 +264,8 @@
      */
     public void writeBytes(byte[] bytes) {
         // Each write is kept in disposables, so reset also cancels writes that have not finished;
-        // a failure is logged and tracked, never retried.
+        // a failure is logged and tracked, never retried here. Only record requests are repeated,
+        // by their own timeout.
         if (bleClient == null) {
             return;
         }
@@ -356,36 +382,84 @@
     }
 
     /**
-     * 请求指定索引处的记录，-1 时清空批次数据
+     * 请求指定索引处的记录，并从该索引继续向后拉取；-1 时清空批次数据并从头开始
      */
     public void requestRecordAt(int recordIndex) {
-        // The index goes to the device as two bytes, low byte first.
-        byte[] tempBytes;//小端序号
         // -1 restarts paging: both record lists are emptied and the index bytes 00 00 are sent.
         if (-1 == recordIndex) {
             pendingSmokes.clear();//清理暂存的数据
             batch.clear();// 清空批次列表
-            tempBytes = new byte[]{0, 0};
+            this.recordIndex = 0;
         } else {
-            String indexHex = BleCommandBuilder.toPaddedHex(recordIndex);
-            // A two-character result is widened to four; a three-character one becomes five and
-            // the next check cuts it back to its last four, e.g. 123 → 00123 → 0123.
-            if (indexHex.length() < 4) {
-                indexHex = "00" + indexHex;
-            }
-            if (indexHex.length() > 4) {
-                // 取后4位（溢出时保留低4位）
-                indexHex = indexHex.substring(indexHex.length() - 4);
-            }
-            // The four characters are swapped byte-wise, e.g. 0102 becomes 0201, so the low byte
-            // is sent first.
-            String highByte = indexHex.substring(0, 2);
-            String lowByte = indexHex.substring(2);
-            String indexHexLittleEndian = lowByte + highByte;
-            tempBytes = BleCommandBuilder.hexToBytes(indexHexLittleEndian);
-        }
-        byte[] command = BleCommandBuilder.buildSettingCommand(tempBytes);
-        writeBytes(command);
+            this.recordIndex = recordIndex;
+        }
+        // A fresh request may rightly be answered with the same frame as an earlier one, e.g. by a
+        // device without records, so the remembered frame is forgotten.
+        recordRetries = 0;
+        repeatedFrame = null;
+        sendRecordRequest();
+    }
+
+    /**
+     * 发送 recordIndex 处的记录请求，并开始等待回应
+     */
+    private void sendRecordRequest() {
+        if (bleClient == null) {
+            // Without a connection no answer can come, so no transfer is running either.
+            receiving = false;
+            return;
+        }
+        recordTimeout.set(
+                Flowable.timer(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                tick -> handleRecordTimeout(),
+                                e -> Logger.error(new Object[]{TAG, e.toString()})
+                        )
+        );
+        writeBytes(BleCommandBuilder.buildSettingCommand(toIndexBytes(recordIndex)));
+    }
+
+    /**
+     * 记录请求超时：先重试，次数用完后结束本次传输
+     */
+    private void handleRecordTimeout() {
+        if (bleClient == null) {
+            return;
+        }
+        if (recordRetries < MAX_RECORD_RETRIES) {
+            recordRetries++;
+            Logger.info(TAG, "记录请求超时，第" + recordRetries + "次重试，索引" + recordIndex);
+            sendRecordRequest();
+            return;
+        }
+        // recordIndex is left as it is, so an answer that still arrives continues the paging from
+        // this index instead of the start.
+        Logger.info(TAG, "记录请求无回应，结束本次传输，索引" + recordIndex);
+        finishTransfer();
+    }
+
+    /**
+     * 索引转为两个字节，低字节在前
+     */
+    private byte[] toIndexBytes(int index) {
+        if (index == 0) {
+            return new byte[]{0, 0};
+        }
+        String indexHex = BleCommandBuilder.toPaddedHex(index);
+        // A two-character result is widened to four; a three-character one becomes five and the
+        // next check cuts it back to its last four, e.g. 123 → 00123 → 0123.
+        if (indexHex.length() < 4) {
+            indexHex = "00" + indexHex;
+        }
+        if (indexHex.length() > 4) {
+            // 取后4位（溢出时保留低4位）
+            indexHex = indexHex.substring(indexHex.length() - 4);
+        }
+        // The four characters are swapped byte-wise, e.g. 0102 becomes 0201.
+        String highByte = indexHex.substring(0, 2);
+        String lowByte = indexHex.substring(2);
+        return BleCommandBuilder.hexToBytes(lowByte + highByte);
     }
 
     /**
@@ -768,6 +842,16 @@
         if (value.length() < 38) {
             return;// 非法格式
         }
+        // A second answer to a request that was sent again must neither be stored nor move the
+        // index; the request that is open now keeps its timeout.
+        if (value.equals(repeatedFrame)) {
+            return;// 重复帧
+        }
+        // The open request is answered. A frame that was too short does not get here, so its
+        // request is repeated when the timeout fires.
+        recordTimeout.set(null);
+        repeatedFrame = recordRetries > 0 ? value : null;
+        recordRetries = 0;
         // 每帧最多解析出两条记录
         List<BleSmokeEntity> list = parseRecordList(value);
         // Paging example: five records on the device give full frames at indexes 0 and 2, then a
@@ -787,41 +871,46 @@
             // Each full frame moves two records forward and at once asks for the next pair; paging
             // continues only while frames keep returning two records.
             recordIndex += 2;
-            requestRecordAt(recordIndex);
+            sendRecordRequest();
         } else {
             // Fewer than two records ends the transfer, so a device whose last frame is full must
             // still answer one more request with empty slots.
             recordIndex = 0;
             pendingSmokes.addAll(list);
             batch.addAll(list);
-            if (batch.size() > 0) {
-                saveToDatabase(batch);
-                batch.clear();
+            finishTransfer();
+        }
+    }
+
+    /**
+     * 结束批量传输：保存剩余记录、通知外界、恢复上传。正常结束和超时放弃都走这里
+     */
+    private void finishTransfer() {
+        if (batch.size() > 0) {
+            saveToDatabase(batch);
+            batch.clear();
+        }
+        //发送给订阅的外界
+        receiving = false;
+        if (pendingSmokes.size() > 0) {
+            // The records are handed over as a copy, so a transfer that starts before the posted
+            // task runs cannot empty or extend what the callback receives.
+            List<BleSmokeEntity> received = new ArrayList<>(pendingSmokes);
+            pendingSmokes.clear();
+            // The notifier receives only today's records, while the callback receives every
+            // record of the transfer.
+            dataStore.onSmokeData(filterToday(received));
+            if (callback != null) {
+                Flowable.just(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            callback.onSmokeBatch(received);
+                        });
             }
-            //发送给订阅的外界
-            receiving = false;
-            if (pendingSmokes.size() > 0) {
-                // The notifier receives only today's records, while the callback receives every
-                // record of the transfer.
-                dataStore.onSmokeData(filterToday(pendingSmokes));
-                if (callback != null) {
-                    Flowable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> {
-                                // pendingSmokes is emptied only when the posted task runs, after
-                                // the callback has read it.
-                                callback.onSmokeBatch(pendingSmokes);
-                                pendingSmokes.clear();
-                            });
-                } else {
-                    pendingSmokes.clear();
-                }
-
-            }
-            // Called after receiving was cleared, so stored rows can be uploaded if at least 50
-            // are fetched.
-            uploadPendingSmokes(true);
-        }
+        }
+        // Called after receiving was cleared, so stored rows can be uploaded if at least 50 are
+        // fetched.
+        uploadPendingSmokes(true);
     }
 
     /**
@@ -974,5 +1063,10 @@
         }
         // After this, writes and subscriptions do nothing until start supplies a new client.
         bleClient = null;
+        // A transfer cut off here gets no further answer, so it must not hold back uploads. Its
+        // record lists are not touched, as reset may run off the main thread; the next initial
+        // sync empties them.
+        recordTimeout.set(null);
+        receiving = false;
     }
 }
